Listeners only learn whether the device is online. When the active network changes from Wi-Fi to mobile data, or back, and both readings come out as connected, nobody is told, although long-lived connections opened over the old network are probably dead by then. Code that cares should be able to register for changes in the kind of active network, learning what it was before and what it is now, with going offline and coming back included. It should also be able to ask for the current kind. Existing online/offline listeners must keep receiving exactly the calls they get today.

The receiver reduces everything it knows about the network to one boolean. The constructor seeds mLastState from isConnected, onReceive computes the same boolean again for each connectivity action, and listeners hear something only when the two differ. That is right for an online/offline banner, but it discards the one other fact that matters to a long-lived connection, namely which kind of network is carrying the traffic.

The loss happens in the comparison. Suppose the phone is on Wi-Fi, so mLastState is true, and a broadcast arrives once mobile data has already become the active network. isConnected returns true, true equals true, and the body of the if is skipped. The system told us about the handover and we dropped it. A socket opened over Wi-Fi usually does not survive that, and its owner only finds out through a timeout or a failed write.

This is more than theoretical for this program: ThreadPresenter and ThreadListPresenter listen both to this receiver and to socket events. I am not changing them here, and whether they should reconnect on a handover still has to be checked, but they are the kind of code that would want the signal. What belongs in this class is making the signal available.

The simplest idea would be to call the existing callback with true again on a handover. I reject it because the presenters implementing OnNetworkStateChangeListener rely on being called only on a flip, and a repeated true would probably trigger reloads they do not expect. Adding a second method to that interface is no better, since every implementer would stop compiling, and a default method depends on a language level I would have to confirm first. A separate listener interface with its own registration methods leaves all current callers alone. I also give those methods their own names instead of overloading addListener, so that a call passing an object that implements both interfaces cannot become ambiguous.

For the state itself I prefer to replace the boolean rather than keep a type beside it. If both were stored, both would have to be read, and two separate queries of the connectivity service could straddle a change and disagree. Storing only the last type, with a sentinel for offline, means one query per broadcast, and the connected flag follows from it. The sentinel is -1, which cannot be mistaken for a real network because the platform's public type constants start at 0, with mobile at 0 and Wi-Fi at 1. It has to be public, since listeners will receive it.

isConnected keeps its signature and its meaning. The lookup moves into a public getNetworkType, which returns the active network's type only when the info is non-null and reports itself connected, and the sentinel otherwise. isConnected then asks whether the result differs from the sentinel. A missing connectivity service, no active network, and an active network that is still connecting all remain disconnected, as they are now. InitializationPresenter, ThreadPresenter and ThreadListPresenter call isConnected directly, so this equivalence is the part I most want to keep exact.

Taking the handover with values: the last type is 1 and the broadcast finds mobile data, 0. Today the comparison is true against true and nothing happens. With the type kept, 0 differs from 1, the snapshot moves to 0, both sides count as connected so the state listeners stay silent, and type listeners get previous 1 and current 0. A second broadcast still on mobile compares 0 with 0 and does nothing.

Taking an ordinary loss: the last type is 1 and no network is active. Today the flag goes from true to false and listeners receive false once. Afterwards the current type is -1, the connected flag differs between the two sides, state listeners receive false once, and type listeners then receive 1 and -1. When the device comes back on mobile data, state listeners get true and type listeners get -1 and 0. I run state listeners first so that their calls are not held up behind the new ones, and I update the snapshot before calling anyone, as the present code does.

There are limits worth being clear about. Moving from one Wi-Fi network to another leaves the type at 1, so it is not reported unless a broadcast catches the gap between them; recognising that would need network identity, which is a larger step. A VPN that shows up as its own type will count as a change, which seems right, since traffic takes a different path. Type listeners are walked with a plain loop, like the state listeners, so removing one from inside its own callback is not something I promise to support.

The comments need attention too. The class header and the field comment both describe a snapshot of the connected flag, and the example in onReceive explains a boolean flip; all three would be wrong once the snapshot is a type. I rewrite them around the type, and use the Wi-Fi to mobile case as the example because that is where the two kinds of listener behave differently.

Tests should drive onReceive with a mocked connectivity service and one listener of each kind. The main cases are 1 to 0 while connected, giving no state call and one type call with (1, 0); 1 to offline, giving one false and (1, -1); offline to 0, giving one true and (-1, 0); and a repeated broadcast on the same type, giving nothing. I would also pin that a first broadcast matching the seeded type is silent, that an active network which is not connected yields the sentinel and a false isConnected, and that a removed type listener is no longer called.

@@ -1,9 +1,9 @@
 /*
- * Watches Android connectivity broadcasts and tells registered listeners only when the connected
- * flag flips. The constructor snapshots the current state. onReceive recomputes the state for each
- * connectivity action and compares it with the snapshot. notifyListeners passes the new value to
- * listeners in the order they were added. registerReceiver builds a receiver and registers it with
- * the context for that action in one step.
+ * Watches Android connectivity broadcasts and tells state listeners when the connected flag flips
+ * and type listeners when the active network changes type. The constructor snapshots the current
+ * type. onReceive recomputes the type for each connectivity action and compares it with the
+ * snapshot. Listeners of each kind are called in the order they were added. registerReceiver builds
+ * a receiver and registers it with the context for that action in one step.
  */
 package com.dalnoren.data.shared;
 
@@ -20,16 +20,22 @@
 public class ConnectionBroadcastReceiver extends BroadcastReceiver
 {
 
+    /**
+     * Network type while nothing is connected; the platform's own TYPE_ constants start at 0.
+     */
+    public static final int TYPE_DISCONNECTED = -1;
+
     private List<OnNetworkStateChangeListener> mListeners;
+    private final List<OnNetworkTypeChangeListener> mTypeListeners = new ArrayList<>();
     /**
-     * Last known connected flag; seeded in the constructor so a first broadcast that reports the
-     * same state does not fire listeners.
+     * Last known network type, TYPE_DISCONNECTED while offline; seeded in the constructor so a
+     * first broadcast that reports the same type does not fire listeners.
      */
-    private boolean mLastState;
+    private int mLastType;
 
     public ConnectionBroadcastReceiver(Context context)
     {
-        this.mLastState = isConnected(context);
+        this.mLastType = getNetworkType(context);
     }
 
     @Override
@@ -37,28 +43,40 @@
     {
         String action = intent.getAction();
         if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            boolean currentState = isConnected(context);
-            // Example: last state false, broadcast arrives with the network up, true != false, so
-            // the state becomes true and listeners get true once. Further broadcasts while still
-            // up change nothing.
-            if (currentState != mLastState) {
-                mLastState = currentState;
-                notifyListeners(mLastState);
+            int currentType = getNetworkType(context);
+            // Example: last type Wi-Fi, broadcast arrives with mobile data active. The types
+            // differ, so type listeners are called once; both count as connected, so state
+            // listeners are not. Further broadcasts on mobile data change nothing.
+            if (currentType != mLastType) {
+                int previousType = mLastType;
+                mLastType = currentType;
+                boolean connected = currentType != TYPE_DISCONNECTED;
+                if (connected != (previousType != TYPE_DISCONNECTED)) {
+                    notifyListeners(connected);
+                }
+                notifyTypeListeners(previousType, currentType);
             }
         }
     }
 
     public boolean isConnected(Context context)
     {
-        boolean connectionState = false;
+        return getNetworkType(context) != TYPE_DISCONNECTED;
+    }
+
+    public int getNetworkType(Context context)
+    {
+        int networkType = TYPE_DISCONNECTED;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // Both a missing active network and a missing connectivity service count as
             // disconnected.
-            connectionState = networkInfo != null && networkInfo.isConnected();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                networkType = networkInfo.getType();
+            }
         }
-        return connectionState;
+        return networkType;
     }
 
     public void addListener(OnNetworkStateChangeListener listener)
@@ -77,6 +95,23 @@
         // entry.
         return mListeners != null && mListeners.remove(listener);
 
+    }
+
+    public void addTypeListener(OnNetworkTypeChangeListener listener)
+    {
+        mTypeListeners.add(listener);
+    }
+
+    public boolean deleteTypeListener(OnNetworkTypeChangeListener listener)
+    {
+        return mTypeListeners.remove(listener);
+    }
+
+    private void notifyTypeListeners(int previousType, int currentType)
+    {
+        for (OnNetworkTypeChangeListener listener : mTypeListeners) {
+            listener.onNetworkTypeChanged(previousType, currentType);
+        }
     }
 
     private void notifyListeners(boolean state)
@@ -102,4 +137,12 @@
 
     }
 
+    public interface OnNetworkTypeChangeListener
+    {
+
+        // Each argument is a ConnectivityManager TYPE_ value or TYPE_DISCONNECTED.
+        void onNetworkTypeChanged(int previousType, int currentType);
+
+    }
+
 }
